The play-URL reply handler treats some broken replies as successful. A reply with no returncode, or a null or non-numeric one, is taken as success. A playurl sent as JSON null becomes the text "null", and a URL of only spaces is stored as is, so playback starts with a useless URL. These replies should fail like any other bad reply, with the could-not-play toast.

The handler reads the code with `tsJsonObj.optInt("returncode")`. Its fallback is 0, which is also the success value. The comment above it admits that a missing or non-numeric returncode "takes the success branch". So a reply such as {"playurl":"rtsp://x"} with no returncode at all is treated as a confirmed play URL. A reply with "returncode":"abc" gets the same treatment. The only safeguard left is the playurl check, and that check is weak too. `optString` turns a JSON null into the four-character string "null". That passes `StringUtil.isEmptyString`, is stored under "URL", and playback starts on it. A URL made only of spaces passes the same way.

For the return code, I give `optInt` an explicit fallback of -1 rather than testing `has("returncode")` and parsing by hand. The two-argument `optInt` already turns absent, JSON null and non-numeric values into the fallback. It still accepts a numeric string such as "0", which the present call accepts as well, so servers that quote the code keep working. A value of -1 falls into the existing else branch. That branch already calls `onPlayUrlFailed`, shows the toast and logs "Get ts url failed!", so no new failure path is needed. The comment that describes the old behaviour becomes false, so it has to be rewritten.

For the URL, I skip `optString` when `isNull("playurl")` is true. That covers both an absent key and a JSON null, and leaves `tmpTsUrl` as the empty string. I also trim the value, so a blank URL reaches the existing empty check and takes the existing failure branch. Trimming also means the URL stored in `owner.extras` has no stray surrounding whitespace. A caller could notice that, though the task does not mention it. Normal URLs without padding are stored exactly as before. I keep the `tsJsonObj != null` guards even though the parse failure returns early, so the file's style stays the same.

Here are two example replies. For {"playurl":"http://h/a.ts"} with no returncode, the present lines give `action` 0, store the URL and, for play type "4" with ads unchecked, call `startPlay`. The new lines give `action` -1, so `onPlayUrlFailed` runs and the toast shows. For {"returncode":0,"playurl":null}, the present lines store "null" and start playback. The new lines leave `tmpTsUrl` empty, take the empty-URL branch and fail. A well-formed {"returncode":0,"playurl":"http://h/a.ts"} behaves exactly as it does today.

Tests should cover several cases. Missing, null and non-numeric returncode should each reach `onPlayUrlFailed`, and "0" as a string should still count as success. A null or whitespace-only playurl should fail, and a padded URL should be stored trimmed. The play-type dispatch for "2", "4" and other types is unchanged, and so is `onFailReturn`.

@@ -34,14 +34,17 @@
             return;
         }
 
-        // optInt gives 0 when returncode is absent or not numeric, so such a reply takes the
-        // success branch and then depends on playurl.
-        final int action = tsJsonObj != null ? tsJsonObj.optInt("returncode") : -1;
+        // A reply counts as successful only when returncode is present and numerically zero.
+        // A missing, null or non-numeric returncode falls back to -1 and is handled as a failure
+        // instead of being mistaken for success.
+        final int action = tsJsonObj != null ? tsJsonObj.optInt("returncode", -1) : -1;
 
         if (0 == action) {
+            // A JSON null playurl would come back from optString as the text "null", and a URL of
+            // only spaces is no more playable than an empty one, so both count as missing.
             String tmpTsUrl = "";
-            if (tsJsonObj != null)
-                tmpTsUrl = tsJsonObj.optString("playurl");
+            if (tsJsonObj != null && !tsJsonObj.isNull("playurl"))
+                tmpTsUrl = tsJsonObj.optString("playurl").trim();
 
             //判断URL是否有效
             if (StringUtil.isEmptyString(tmpTsUrl)) {
